The country detection can overwrite a good stored country with nothing, and it re-syncs the device for no real change. When the first geocoded address has no country code, that null replaces the SIM fallback and gets stored. When there is no SIM country at all, the network country is never tried. Geocoder codes and SIM codes differ only in letter case, so alternating between the two sources looks like a change every time and enqueues a sync. The country should come from the best source available, an unresolved lookup should leave the stored value alone, and a case-only difference should not count as a change.

Today doInBackground reads the SIM country ISO up front and keeps it as the answer. It then tries to reverse-geocode `locations[0]` with a `Geocoder` in `Locale.US`, asking for a single address. If the list is non-empty, the SIM value is replaced by `addressList.get(0).getCountryCode()` with no check. onPostExecute compares the result with the string stored under "current device latitude" using `TextUtils.equals`. On any difference it writes the result and calls `ApiConnectionManager.getInstance().enqueueSync`.

I see three weaknesses in that flow. First, `getCountryCode()` can legitimately return null, for example for a point at sea or a sparse reverse-geocoding answer. Because the replacement is unconditional, a perfectly usable SIM value like "ie" gets thrown away for null. Second, the only telephony source is `getSimCountryIso()`. A device with no SIM, or with a SIM that reports nothing, yields an empty string, even though the network the device is camped on usually knows its country. Third, the comparison is case-sensitive. Geocoder codes typically come back upper case and the telephony ISO typically comes back lower case. A device that sometimes resolves through the geocoder and sometimes falls back would store "IE", then "ie", then "IE", and enqueue a sync each time.

I want a proper fallback chain. The geocoder comes first, but only an address that actually carries a non-empty country code counts. Then the SIM ISO. Then the network ISO. I'll split the geocoding into a `geocodeCountry` helper that returns null when it can't produce anything. That covers no location, no backend, an IOException, an empty list, and addresses without codes. The telephony part goes into a `telephonyCountry` helper. doInBackground then becomes: try geocode, and if that is empty, ask telephony. This also removes the awkward pattern of computing the SIM value first and then conditionally clobbering it.

For the geocoder, I'll ask for a few addresses, set by a small `MAX_ADDRESSES` constant of 5, instead of one. I'll walk them until one has a country code. Asking for one address and giving up is exactly what lets a code-less first hit decide the outcome. A handful of extra results from the same lookup costs little next to a wrong or missing country. The existing debug message "Country geocode from location: " stays but now only fires for a real geocoder hit. A separate message notes when the value came from telephony. `getSystemService` can hand back null for the telephony service on devices without a radio, so `telephonyCountry` checks for that and returns null.

In onPostExecute, an empty or null result now means "unknown", not "the country is empty". I'll return early with a debug line and leave the stored value and the sync queue untouched. Otherwise I compare with `equalsIgnoreCase` against the saved string, which is never null because the default is "". I deliberately do not normalise the case of what gets stored. DeviceInfoCollector reads that preference as the country, and probably sends it on in whatever form it has today, so I don't want to change the stored format. Ignoring case in the comparison alone is enough to stop the flip-flop syncs. The existing comment about prefs being unavailable still holds: the saved value counts as "", so any non-empty result is a change and the sync is still enqueued without a write.

Two examples. Say the saved value is "IE", the geocoder is present, and the first address returned has a null country code. Today `country` becomes null, `TextUtils.equals(null, "IE")` is false, null is written, which clears the key, and a sync goes out. With the new lines the loop skips that address. If a later address says "IE", that result equals the saved value and nothing happens. If none do, the SIM gives "ie", which compares equal ignoring case, and again nothing happens. Second example: saved "IE", the device offline so the geocoder throws IOException, and the SIM reports "ie". Today that is a write of "ie" plus a sync, and a sync again the next time the geocoder answers "IE". With the change, neither call does anything.

Edge cases. No SIM and no network country: telephony returns "", the result is empty, and onPostExecute keeps what is stored rather than erasing it. Before, an empty result against a stored "IE" wiped it and synced. No location but a valid SIM: the geocoder step is skipped and the SIM value is used as before. An empty result with nothing stored: no sync. That is unchanged, since `TextUtils.equals("", "")` was already true.

The header comment has to be rewritten to describe the chain, the empty-result rule and the case-insensitive comparison. The inline comment in doInBackground about the SIM ISO being returned unchanged goes away with the code it described. The class's public shape, its constructor, `context`, `listener` and the two overridden methods, does not change, so whatever starts this task keeps working.

A test should pin down several things. An address list whose first entry has a null country code and whose second has "FR" yields "FR". An empty SIM ISO with network ISO "gb" yields "gb". With saved "IE", a result of "ie" produces neither a write nor an `enqueueSync`. A null or empty result leaves a stored "IE" in place and enqueues nothing.

@@ -1,10 +1,11 @@
 /*
  * Works out the device's country code from a Location off the main thread and stores it when it
- * changes. doInBackground reverse-geocodes the first location to the first address's country code,
- * falling back to the SIM country ISO. onPostExecute compares the result with the value under
- * current device latitude, which DeviceInfoCollector reads as the country; on a change it writes
- * the new value and enqueues a sync through ApiConnectionManager. The callback's this$0 serves as
- * the Context.
+ * changes. doInBackground reverse-geocodes the first location and takes the first returned address
+ * that carries a country code, falling back to the SIM country ISO and then the network country
+ * ISO. onPostExecute ignores an empty result; otherwise it compares the result, ignoring case, with
+ * the value under current device latitude, which DeviceInfoCollector reads as the country; on a
+ * change it writes the new value and enqueues a sync through ApiConnectionManager. The callback's
+ * this$0 serves as the Context.
  */
 package app.push2;
 
@@ -29,6 +30,9 @@
     public final Context context;
     public final GeoLocationService$GeocodeCallback listener;
 
+    // Several addresses are requested because the first one does not always carry a country code.
+    private static final int MAX_ADDRESSES = 5;
+
     public GeocodeTask(Context context, GeoLocationService$GeocodeCallback listener) {
         this.context = context;
         this.listener = listener;
@@ -37,22 +41,47 @@
     @Override
     public final String doInBackground(Location... locations) {
         Location location = locations[0];
+        String country = geocodeCountry(location);
+        if (TextUtils.isEmpty(country)) {
+            // No usable geocoder answer, so fall back to what the telephony stack reports.
+            country = telephonyCountry();
+            PushLogger.logDebug("GeocodeUtils", "Country from telephony: " + country);
+        }
+        return country;
+    }
+
+    private String geocodeCountry(Location location) {
+        if (location == null || !Geocoder.isPresent()) {
+            return null;
+        }
+        Geocoder coder = new Geocoder(context, Locale.US);
+        try {
+            List<Address> addressList = coder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESSES);
+            if (addressList != null) {
+                // Take the first address that actually carries a country code.
+                for (Address address : addressList) {
+                    if (address != null && !TextUtils.isEmpty(address.getCountryCode())) {
+                        String country = address.getCountryCode();
+                        PushLogger.logDebug("GeocodeUtils", "Country geocode from location: " + country);
+                        return country;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            PushLogger.logException("GeocodeUtils", e);
+        }
+        return null;
+    }
+
+    private String telephonyCountry() {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
         String country = telephonyManager.getSimCountryIso();
-        // The SIM country ISO is returned unchanged when there is no location, no Geocoder
-        // backend, an empty address list or an IOException.
-        if (location != null && Geocoder.isPresent()) {
-            Geocoder coder = new Geocoder(context, Locale.US);
-            try {
-                List<Address> addressList = coder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addressList != null && addressList.size() != 0) {
-                    // Only one address is requested, and its country code replaces the SIM value.
-                    country = addressList.get(0).getCountryCode();
-                }
-                PushLogger.logDebug("GeocodeUtils", "Country geocode from location: " + country);
-            } catch (IOException e) {
-                PushLogger.logException("GeocodeUtils", e);
-            }
+        if (TextUtils.isEmpty(country)) {
+            // Without a SIM country the network the device is registered on is the next best source.
+            country = telephonyManager.getNetworkCountryIso();
         }
         return country;
     }
@@ -60,6 +89,11 @@
     @Override
     public final void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (TextUtils.isEmpty(result)) {
+            // Neither the geocoder nor telephony produced a country, so keep whatever is stored.
+            PushLogger.logDebug("GeocodeUtils", "No country resolved, keeping stored value");
+            return;
+        }
         GeoLocationService$GeocodeCallback callback = (GeoLocationService$GeocodeCallback) listener;
         Context serviceContext = callback.this$0;
         // With prefs unavailable the saved value counts as empty, so any non-empty result is a
@@ -67,8 +101,9 @@
         String savedCountry = AppUtils.isPrefsAvailable(serviceContext)
                 ? serviceContext.getSharedPreferences("gcmlib_pref", 0).getString("current device latitude", "")
                 : "";
-        // Store the new country and push a device update only when it changed
-        if (!TextUtils.equals(result, savedCountry)) {
+        // Store the new country and push a device update only when it changed. Geocoder and
+        // telephony report the same code in different case, which does not count as a change.
+        if (!result.equalsIgnoreCase(savedCountry)) {
             Context targetContext = callback.this$0;
             if (AppUtils.isPrefsAvailable(targetContext)) {
                 SharedPreferences.Editor editor = targetContext.getSharedPreferences("gcmlib_pref", 0).edit();
